The login screen decides what its confirm button does by reading the button's own label, and nothing ever puts the screen back to how it started. Once one number has been looked up, its selected record's ID, community and room stay behind. That holds when the user types a different number, when the new lookup finds no records, and when the number is edited down from eleven digits. The button also keeps its old label, so a press can post one owner's ID together with another phone number.

The confirm action should follow an explicit screen state rather than the label text. Starting a new lookup, or leaving eleven digits, should drop the old records and selection and return the screen to its starting layout.

Today every path through the confirm button starts in onClick by comparing mCheakButton.getText() with one of four literal strings: "认证", "重新认证", "登录" and "下一步". Those strings are written in three places. The spinner callback writes "认证" or "登录", handler message 1 writes "登录", and the tv_repass click writes "重新认证". "下一步" is never written in this class, so it can only be the label the layout gives the button at start. The label is therefore the only record of what the screen is doing. Every writer has to toggle the code row's visibility and the text together by hand, and any wording change in one place silently breaks the comparison in onClick.

The second weakness is that nothing resets. getuserlistInfo clears userInfos and the adapter before each request, but it leaves ID, Id1, VillageID, RoomNo, name and img alone, and it leaves the button label, the code row, the password field and the re-authenticate link as they were. If the new number has no records, the callback only toasts "无此账号信息". The screen keeps the previous record's mode and fields, so a press on "登录" calls login with the new phone and the old ID as OwnerID. Editing the number below eleven digits triggers nothing at all in the watcher, so the stale list and selection survive that too.

Here is a concrete case under the present lines. Number A returns one record with a non-empty AppPass, so the spinner selects it, ID becomes that record's ID and the label becomes "登录". The user then types number B, which returns an empty List. The label is still "登录" and ID is still A's record, so confirm posts Phone=B, Pass=typed password and OwnerID=A's ID. The "下一步" branch, which calls phoneVerifiction and leads to YKAuthenticationActivity, is probably exactly what a number without records needs. It is unreachable once any earlier lookup has changed the label.

I want the mode held in an int field, mMode, with constants for authenticate, re-authenticate, login and next step. MODE_NONE covers a label the screen does not recognise; today such a label makes the press do nothing, and that must stay true. One method, setMode, sets the field, the label and the code row's visibility together. Authenticate and re-authenticate show the send button and code field, and login hides them, which matches what the three writers do now. The spinner branches, handler message 1 and the tv_repass click all call it instead of repeating the three statements.

The starting state comes from the layout, and I do not want to guess it. In initView, right after the views are looked up, I record the button's initial label and map it through modeForLabel to get mInitialMode. I also record the initial visibilities of the send button, the code field, the password field and the re-authenticate link. The layout probably starts with "下一步", the code row shown and the password row hidden. Because the values are read rather than assumed, the reset restores whatever the layout really says. Mapping the initial label once is the only place text is still read.

resetScreen restores those recorded values. It sets mMode back to mInitialMode, and it nulls ID, Id1, VillageID, RoomNo, allRoomNo, name, img and avatar. It also puts the default touxiang_zc drawable back on main_img, as message 3 does. Both callers run on the main thread, the watcher and getuserlistInfo, so the image can be set directly without going through handler. I leave the UserNameInfo singleton alone. Every selection sets its bitmap again, and login only runs after a selection, so clearing it would change what other screens see for no gain.

getuserlistInfo calls resetScreen next to the existing userInfos.clear() and adapter.clear(). When records arrive, the callback makes the password field and link visible and calls setAdapter, which fires onItemSelected for position 0 and moves the mode to authenticate or login as today. When no records arrive, the screen stays in its starting state, so the next-step path becomes reachable for that number.

In the text watcher I add an else branch for any length other than eleven. It only acts if there is something to drop, meaning userInfos is non-empty or mMode differs from mInitialMode. In that case it clears the list and the adapter and calls resetScreen. The guard matters at start: initSetInfo sets the saved phone text, which fires the watcher, and with an empty list and the initial mode that is a no-op. Deleting and retyping the last digit still repeats the lookup exactly as the existing comment says, with a reset in between.

The onClick body keeps reading mPhone, mCode and mPwd first, then switches on mMode. The three branches move into submitAuthentication, submitLogin and submitNextStep, with their empty checks, toasts and the worker thread for checkInfo unchanged. A nested switch inside the view-id switch is legal because the mode constants are compile-time ints. The tv_repass case becomes setMode(MODE_REAUTH), which shows the code row and sets "重新认证" as before.

I considered keeping the label comparisons and adding a reset next to them. That would leave four scattered literal comparisons plus a reset that has to rewrite the label to exactly the layout's string. I also considered hard-coding the start as "下一步" with the code row visible. That risks disagreeing with the layout, and the recorded values avoid the question.

Some edge cases. A press during the lookup's progress dialog is impossible because that dialog is not cancelable. If a lookup fails in onFailure, the screen stays reset, which is more honest than keeping the previous number's record. If the user taps the re-authenticate link, it is only visible after records exist, or if the layout shows it. In the latter case ID may be null, which is the same as today before any selection. Message 1 after a successful checkInfo still calls login with mPhone and mPwd, and it now also sets mMode to login. A later press therefore logs in as it did when the label read "登录".

Nothing a caller sees changes. The activity is still started by plain intents from the splash and guide screens, the posted parameters and saved preference keys are untouched, and the labels shown are the same strings. The observable differences are all intended. The old selection and avatar disappear when a new lookup begins or the number stops being eleven digits, and a number with no records leaves the button in its layout state instead of the previous mode.

A test should pin down the case I walked through. After a login-mode record for one number, a lookup for a second number with an empty List should leave ID null and the label equal to the layout's. A confirm press should then follow the initial mode rather than call login. A second test should shorten the number to ten digits after a lookup and check that the adapter is empty and the mode is back at its start. A third should check that setting a saved ten-digit phone at start changes nothing.

With the new lines, the earlier example goes differently. For number B the label returns to the layout's text, probably "下一步", and ID is null. Confirm with a code runs phoneVerifiction(B, code) instead of posting A's OwnerID to Login. The comments that described the label as the screen's state, and the ones that said a label routes the button, have to be rewritten to describe mMode.

@@ -2,11 +2,14 @@
  * Drives a phone-number login screen: once eleven digits are typed, the owner records for that
  * phone are fetched and listed in a spinner, and the chosen record decides whether the screen asks
  * for an SMS code and password to authenticate or only a password to log in. The confirm button
- * branches on its own current label, so that text acts as the screen's state. Authentication runs
+ * acts on an explicit mode, mMode, whose label is shown on the button; a new lookup, or a number
+ * that is no longer eleven digits, drops the previous records and selection and returns the screen
+ * to the state the layout starts in. Authentication runs
  * checkInfo on a worker thread and reports back through handler, which on success calls login. A
  * successful login saves the account to the "ykdl" preferences, which initSetInfo reads back on
- * the next start, then opens WebActivity. ID, VillageID and RoomNo are set by the spinner callback
- * and read by login and checkInfo, so a selection is expected before either runs.
+ * the next start, then opens WebActivity. ID, VillageID and RoomNo are set by the spinner callback,
+ * cleared whenever the screen resets, and read by login and checkInfo, so a selection is expected
+ * before either runs.
  */
 package com.yk.ysqxxw;
 
@@ -104,6 +107,25 @@
 	private String count;
 	private String pwd;
 	/**
+	 * What the confirm button does next. The button's label follows this value, but onClick
+	 * branches on the value itself and not on the text.
+	 */
+	private static final int MODE_NONE = -1;
+	private static final int MODE_NEXT = 0;
+	private static final int MODE_AUTH = 1;
+	private static final int MODE_REAUTH = 2;
+	private static final int MODE_LOGIN = 3;
+	private int mMode = MODE_NONE;
+	/**
+	 * The state the layout starts in, recorded by initView and restored by resetScreen.
+	 */
+	private int mInitialMode = MODE_NONE;
+	private String mInitialLabel;
+	private int mInitialSendVisibility;
+	private int mInitialCodeVisibility;
+	private int mInitialPwVisibility;
+	private int mInitialRepassVisibility;
+	/**
 	 * Singleton shared beyond this activity; it receives the selected avatar, the name and the ID.
 	 */
 	private UserNameInfo user = UserNameInfo.getInstance();
@@ -144,6 +166,15 @@
 		main_img = (ImageView) findViewById(R.id.main_img);
 		mSpinner1 = (Spinner) findViewById(R.id.sp_1);
 		mRepassTextView = (TextView) findViewById(R.id.tv_repass);
+		// The layout decides how the screen starts; remember it so a new lookup can return to it.
+		// The initial label is the only text ever mapped to a mode.
+		mInitialLabel = mCheakButton.getText().toString();
+		mInitialMode = modeForLabel(mInitialLabel);
+		mMode = mInitialMode;
+		mInitialSendVisibility = mSendButton.getVisibility();
+		mInitialCodeVisibility = mCodeEditText.getVisibility();
+		mInitialPwVisibility = mPwEditText.getVisibility();
+		mInitialRepassVisibility = mRepassTextView.getVisibility();
 		// Starts empty; getuserlistInfo fills it and attaches it to the spinner.
 		adapter = new ArrayAdapter<String>(MainActivity.this,
 				android.R.layout.simple_spinner_item);
@@ -164,6 +195,12 @@
 					mPhone = mPhoneEditText.getText().toString().trim();
 					getuserlistInfo(mPhone);
 
+				} else if (!userInfos.isEmpty() || mMode != mInitialMode) {
+					// The listed records belong to the previous number; drop them and the
+					// selection so nothing of that number is posted with this one.
+					userInfos.clear();
+					adapter.clear();
+					resetScreen();
 				}
 			}
 
@@ -208,27 +245,22 @@
 					handler.sendEmptyMessage(3);
 				}
 				// An empty AppPass selects the authentication path: the code row is shown and the
-				// label routes the confirm button to checkInfo. Otherwise the code row is hidden
+				// mode sends the confirm button to checkInfo. Otherwise the code row is hidden
 				// and the button logs in. Only the first branch stores ID in the singleton.
 				if (userInfos.get(position).getAppPass().equals("")) {
-
-					mSendButton.setVisibility(View.VISIBLE);
-					mCodeEditText.setVisibility(View.VISIBLE);
 
 					VillageID = userInfos.get(position).getCommunityID();
 					RoomNo = userInfos.get(position).getAllRoomNo();
 					ID = userInfos.get(position).getID();
 					user.setID(ID);
-					mCheakButton.setText("认证");
+					setMode(MODE_AUTH);
 
 					System.out.println(VillageID + "   " + RoomNo);
 				}else{
-					mSendButton.setVisibility(View.GONE);
-					mCodeEditText.setVisibility(View.GONE);
 					ID = userInfos.get(position).getID();
 					VillageID = userInfos.get(position).getCommunityID();
 					RoomNo = userInfos.get(position).getAllRoomNo();
-					mCheakButton.setText("登录");
+					setMode(MODE_LOGIN);
 				}
 			}
 
@@ -236,6 +268,66 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Maps a confirm-button label to its mode; a label this screen does not know gives MODE_NONE,
+	 * on which the button does nothing.
+	 */
+	private static int modeForLabel(String label) {
+		if ("认证".equals(label)) {
+			return MODE_AUTH;
+		} else if ("重新认证".equals(label)) {
+			return MODE_REAUTH;
+		} else if ("登录".equals(label)) {
+			return MODE_LOGIN;
+		} else if ("下一步".equals(label)) {
+			return MODE_NEXT;
+		}
+		return MODE_NONE;
+	}
+
+	/**
+	 * Puts the screen into a mode it switches to itself: authenticating and re-authenticating show
+	 * the code row, logging in hides it, and the label follows the mode.
+	 */
+	private void setMode(int mode) {
+		mMode = mode;
+		if (mode == MODE_AUTH) {
+			mSendButton.setVisibility(View.VISIBLE);
+			mCodeEditText.setVisibility(View.VISIBLE);
+			mCheakButton.setText("认证");
+		} else if (mode == MODE_REAUTH) {
+			mSendButton.setVisibility(View.VISIBLE);
+			mCodeEditText.setVisibility(View.VISIBLE);
+			mCheakButton.setText("重新认证");
+		} else if (mode == MODE_LOGIN) {
+			mSendButton.setVisibility(View.GONE);
+			mCodeEditText.setVisibility(View.GONE);
+			mCheakButton.setText("登录");
+		}
+	}
+
+	/**
+	 * Returns the screen to the state the layout starts in and forgets the selected record, so
+	 * login and checkInfo post nothing from a previous number. Runs on the main thread.
+	 */
+	private void resetScreen() {
+		mMode = mInitialMode;
+		mCheakButton.setText(mInitialLabel);
+		mSendButton.setVisibility(mInitialSendVisibility);
+		mCodeEditText.setVisibility(mInitialCodeVisibility);
+		mPwEditText.setVisibility(mInitialPwVisibility);
+		mRepassTextView.setVisibility(mInitialRepassVisibility);
+		ID = null;
+		Id1 = null;
+		VillageID = null;
+		RoomNo = null;
+		allRoomNo = null;
+		name = null;
+		img = null;
+		avatar = null;
+		main_img.setImageResource(R.drawable.touxiang_zc);
 	}
 
 	/**
@@ -460,9 +552,7 @@
 
 			if (msg.what == 1) {
 				String str = (String) msg.obj;
-				mSendButton.setVisibility(View.GONE);
-				mCodeEditText.setVisibility(View.GONE);
-				mCheakButton.setText("登录");
+				setMode(MODE_LOGIN);
 				// mPhone and mPwd hold the values read when the confirm button was pressed.
 				login(mPhone, mPwd);
 				Toast.makeText(MainActivity.this, str, Toast.LENGTH_LONG).show();
@@ -504,9 +594,11 @@
 		pd.setCancelable(false);
 		pd.show();
 		// The list and the adapter are both emptied before the request so entries from a previous
-		// number are dropped.
+		// number are dropped, and the screen returns to its starting state so the old selection
+		// and mode are dropped too; a reply with records moves it on through the spinner.
 		userInfos.clear();
 		adapter.clear();
+		resetScreen();
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -638,11 +730,9 @@
 		// 重新认证
 		case R.id.tv_repass:
 
-			// Reopens the code row for the current record; the label set here routes the next
+			// Reopens the code row for the current record; the mode set here sends the next
 			// confirm press to checkInfo.
-			mSendButton.setVisibility(View.VISIBLE);
-			mCodeEditText.setVisibility(View.VISIBLE);
-			mCheakButton.setText("重新认证");
+			setMode(MODE_REAUTH);
 
 			break;
 		// 确认按钮
@@ -650,48 +740,60 @@
 			mPhone = mPhoneEditText.getText().toString().trim();
 			mCode = mCodeEditText.getText().toString().trim();
 			mPwd = mPwEditText.getText().toString().trim();
-			// The button text chooses the action: the authenticate and re-authenticate labels need
-			// code and password and run checkInfo; the login label needs phone and password; the
-			// next-step label needs phone and code.
-			if (mCheakButton.getText().toString().equals("认证") || mCheakButton.getText().toString().equals("重新认证")) {
-				// 手机短信验证码与确认密码不能为空
-				if (TextUtils.isEmpty(mCode) == false
-						&& TextUtils.isEmpty(mPwd) == false) {
-					System.out.println("VillageID="+VillageID+"  RoomNo="+RoomNo+"  mPhone="+mPhone+"  mCode="+mCode);
-					// A separate thread because checkInfo blocks on HttpUtil; results return
-					// through handler.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							checkInfo(mPhone, mCode, mPwd);
-						}
-					}).start();
-				} else {
-					Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				if (mCheakButton.getText().toString().equals("登录")) {
-
-					if (TextUtils.isEmpty(mPhone) == false
-							&& TextUtils.isEmpty(mPwd) == false) {
-						login(mPhone, mPwd);
-					} else {
-						Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					if (mCheakButton.getText().toString().equals("下一步")) {
-						if (TextUtils.isEmpty(mPhone) == false
-								&& TextUtils.isEmpty(mCode) == false) {
-							phoneVerifiction(mPhone, mCode);
-							
-						} else {
-							Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
+			// mMode chooses the action: authenticating and re-authenticating need code and
+			// password and run checkInfo; logging in needs phone and password; the next step needs
+			// phone and code. With no known mode the press does nothing.
+			switch (mMode) {
+			case MODE_AUTH:
+			case MODE_REAUTH:
+				submitAuthentication();
+				break;
+			case MODE_LOGIN:
+				submitLogin();
+				break;
+			case MODE_NEXT:
+				submitNextStep();
+				break;
 			}
 			break;
 		}
 	}
+
+	private void submitAuthentication() {
+		// 手机短信验证码与确认密码不能为空
+		if (TextUtils.isEmpty(mCode) == false
+				&& TextUtils.isEmpty(mPwd) == false) {
+			System.out.println("VillageID="+VillageID+"  RoomNo="+RoomNo+"  mPhone="+mPhone+"  mCode="+mCode);
+			// A separate thread because checkInfo blocks on HttpUtil; results return
+			// through handler.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					checkInfo(mPhone, mCode, mPwd);
+				}
+			}).start();
+		} else {
+			Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void submitLogin() {
+		if (TextUtils.isEmpty(mPhone) == false
+				&& TextUtils.isEmpty(mPwd) == false) {
+			login(mPhone, mPwd);
+		} else {
+			Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void submitNextStep() {
+		if (TextUtils.isEmpty(mPhone) == false
+				&& TextUtils.isEmpty(mCode) == false) {
+			phoneVerifiction(mPhone, mCode);
+
+		} else {
+			Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
